The travel dashboard fails quietly. When a session value is absent from the preferences it becomes an empty string, and the request goes out with it unremarked. A failure while building the request leaves only a bare stack trace, and a host layout lacking one of the expected state views is never named. Make the log show which values or views are lacking, which request is affected, and when leaving the tab resets the list. Stored values, above all the session key, must never be logged. Requests, screens and exceptions stay as they are.

I start from what this screen reveals about itself when something goes wrong, and the answer is almost nothing. The only diagnostic in the regions I am concerned with is the e.printStackTrace() in the catch around the JSON building. It has no tag, no word about the dashboard and no hint that the request is sent anyway.

The more likely trouble sits earlier. In onCreateView the values companyId, employeeId and mobileUserId are read with getString and an empty default. If the key is absent, the field silently becomes an empty string. fetchDashboard then accumulates that empty string under empId or userCode and calls postPinChange as usual. Whatever the server makes of it, nothing on the device records that the input was already defective.

Take a concrete case: employeeId is not in the preferences and the other identifiers are. Today empId goes out as an empty string and the log stays silent. With the new code, onCreateView first warns "Preference employeeId is not stored, a blank value is used", and fetchDashboard then warns "Dashboard request #1 has blank fields: [empId]". The request still leaves with the same content, but the cause can be read in two lines.

I want both messages because they answer different questions. The first says why a value is blank, and only the preferences can tell that: contains separates a key that was never written from one that was written with blank content. The second says which request was affected. The refresh dispatcher calls fetchDashboard again on a swipe, without any new read of the preferences in that call, so a blank field from creation time will accompany every later request. A warning at creation alone would be far away in the log by then.

To keep those requests apart I count them per fragment instance and put the number into each message about a request. It is a plain int, since the fragment's creation and the swipe callback both run on the main thread. The number is only for reading the log, so I do not add it to the JSON, which would change what the server receives. A recreated fragment starts again at one, which is acceptable because its creation also re-reads the preferences.

For the JSON failure I replace the bare trace with an error that carries the same exception and lists the names already added, taken from names() on the object. Honestly, plain strings under fixed keys hardly ever make accumulate throw, so this branch is mostly insurance. If it does run, the useful fact is how far the building got. names() returns null for an empty object, and string concatenation prints that as "null", so the message cannot itself fail. The comment above the try says that the exception only prints its trace, and that has to be reworded.

Just before the request is handed to ApiClient I write a debug line with the field count, the current size of travelList and whether the refresh spinner is showing. The spinner state tells a swipe from the load at creation in the ordinary case. Reading it requires refreshLayout to be assigned before fetchDashboard runs, which is the order onCreateView probably relies on already, because the response handler uses that same field.

The host views are the other blind spot. errorView, emptyView, noDataView and the rest come from getActivity().findViewById, so they belong to the activity's layout, and a host without one of them yields null. showMainView is called straight afterwards and probably dereferences them all, which would end in a NullPointerException that describes the failed call but not the view. I therefore check the five references between the lookups and showMainView and log the missing ids together with the activity's simple class name.

For example, with travel_container_empty_view absent from the host, the present lines say nothing before showMainView is reached. The new lines first write an error ending in "lacks views: [travel_container_empty_view]", and then the same call follows. I do not swallow the failure or skip the null view. That would alter behaviour, and a half-working screen would be harder to diagnose than a crash with a clear line above it.

An alternative would be to stop the request when an identifier is blank, or to show the user a message. I decide against it. The server may accept some blank fields, and the purpose here is to see the fault, not to change policy. Another option is to log the whole JSON object, which would be a single line, but it would put the session key and the employee identifiers into the log. So the messages carry field names, preference keys, view ids, the host's class name, counts and flags only, and I state beside the tag that stored values must stay out, so the next person keeps to it.

The tab change deserves a trace too. When setUserVisibleHint receives false while the fragment is visible, it resets the views and clears the selection. Someone wondering why a selection vanished has no clue today. A debug line after clearSelection records the reset and the number of list entries. The other calls, such as a hint arriving before the view exists, get a verbose line so it is clear that the hint came and nothing was reset.

On levels: blank or absent values are warnings because the screen can carry on, missing host views and a failed build are errors, and ordinary progress is debug or verbose. I treat whitespace-only text as blank as well, since such an identifier is no more usable than an empty one. This affects only the log, because the value itself is neither trimmed nor replaced. The blank check also accepts null, so these diagnostics bring no new way to crash.

Compatibility is simple. The fields that other classes read, such as filterText, employeeId, travelList and adapter, keep their names and types, and everything I introduce is private. The one visible difference is in the log itself: the bare stack trace gives way to a tagged error that still includes the trace. The tag stays under 23 characters, the limit that older platform versions place on tags in isLoggable.

A test should pin down the negative side first: with a recognisable session key in the preferences, no message contains it. Beyond that, I would check that an absent key and a stored blank give different warnings, that a blank empId is named while the request is still posted with an empty empId, and that a second call to fetchDashboard reports number two. For the host views, a layout lacking one id should log exactly that id and still end as it does now.

@@ -15,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 
 public class TravelEmployeeDashboardFragment extends Fragment {
 
+    /**
+     * Log tag of this screen. Messages may name fields, preference keys and views, but they must
+     * never carry the session key, an identifier or any other stored value.
+     */
+    private static final String TAG = "TravelEmpDashboard";
+
+    /**
+     * Number of dashboard requests started by this instance. It only tells them apart in the log
+     * and is not sent to the server.
+     */
+    private int requestCount = 0;
+
     public SwipeRefreshLayout refreshLayout;
     public View mainView;
     public View  filterView, emptyView,noDataView,errorView;
@@ -72,8 +85,14 @@
         String URLaddress = AppConstants.baseUrl + AppConstants.travelDashboardPath;
         String token = getResources().getString(R.string.token_client);
         JSONObject API_Object=new JSONObject();
-        // accumulate on a fresh key acts like put. If a JSONException occurs, it only prints its
-        // trace, and the request is still sent with whatever fields were added before it.
+        requestCount++;
+        // Blank identifiers do not stop the request, so they are named here.
+        ArrayList<String> blankFields = findBlankFields();
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Dashboard request #" + requestCount + " has blank fields: " + blankFields);
+        }
+        // accumulate on a fresh key acts like put. If a JSONException occurs, it is only logged,
+        // and the request is still sent with whatever fields were added before it.
         try {
             API_Object.accumulate("moduleId","1");
             API_Object.accumulate("empId",employeeId);
@@ -82,8 +101,13 @@
             API_Object.accumulate("userCode",mobileUserId);
             API_Object.accumulate("SessionKey",sessionKey);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Only the names are logged, never the values.
+            Log.e(TAG, "Dashboard request #" + requestCount
+                    + " is incomplete, fields added so far: " + API_Object.names(), e);
+        }
+        Log.d(TAG, "Dashboard request #" + requestCount + " goes out with "
+                + API_Object.length() + " fields, entries in list: " + travelList.size()
+                + ", refresh spinner showing: " + refreshLayout.isRefreshing());
         new ApiClient(getActivity()).postPinChange(URLaddress, API_Object,
 
                 new TravelDashboardResponseHandler(this, 1));
@@ -117,6 +141,8 @@
         employeeId = preferences.getString("employeeId","");
         mobileUserId = preferences.getString("mobileUserId","");
         appDesignVersion = preferences.getString("app_design_version","V");
+        // The empty fallback hides whether a key was absent or stored blank, so report it here.
+        logSessionValues();
 
         listView = (ListView)view.findViewById(R.id.list_view);
         emptyMessage = (TextView)view.findViewById(R.id.empty_message);
@@ -135,6 +161,9 @@
 
         emptyView = getActivity().findViewById(R.id.travel_container_empty_view);
         noDataView = getActivity().findViewById(R.id.travel_container_no_data_view);
+
+        // Name any view the host lacks before the first use of these fields fails on it.
+        logMissingHostViews();
 
         showMainView();
 
@@ -172,6 +201,75 @@
         if (isVisible() && !visible) {
             showMainView();
             adapter.clearSelection();
+            Log.d(TAG, "Tab left: views reset and selection cleared, entries in list: "
+                    + travelList.size());
+        } else {
+            Log.v(TAG, "Visibility hint " + visible + " received, nothing to reset");
+        }
+    }
+
+    /**
+     * Returns the names of the identifier fields of the request whose value is blank.
+     */
+    private ArrayList<String> findBlankFields() {
+        ArrayList<String> blankFields = new ArrayList<>();
+        if (isBlank(employeeId)) {
+            blankFields.add("empId");
+        }
+        if (isBlank(companyId)) {
+            blankFields.add("companyId");
+        }
+        if (isBlank(mobileUserId)) {
+            blankFields.add("userCode");
+        }
+        if (isBlank(sessionKey)) {
+            blankFields.add("SessionKey");
+        }
+        return blankFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void logSessionValues() {
+        logSessionValue("sessionKey", sessionKey);
+        logSessionValue("companyId", companyId);
+        logSessionValue("employeeId", employeeId);
+        logSessionValue("mobileUserId", mobileUserId);
+    }
+
+    /**
+     * Warns if the key is absent or its value is blank. A usable value is not mentioned at all.
+     */
+    private static void logSessionValue(String key, String value) {
+        if (!preferences.contains(key)) {
+            Log.w(TAG, "Preference " + key + " is not stored, a blank value is used");
+        } else if (isBlank(value)) {
+            Log.w(TAG, "Preference " + key + " is stored but blank");
+        }
+    }
+
+    /**
+     * Logs the ids of the state views that the host activity's layout does not contain. It does
+     * not repair anything, so a later use of such a view still fails.
+     */
+    private void logMissingHostViews() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "travel_container_main_view", mainView);
+        addIfMissing(missing, "travel_container_filter_header", filterView);
+        addIfMissing(missing, "travel_container_error_view", errorView);
+        addIfMissing(missing, "travel_container_empty_view", emptyView);
+        addIfMissing(missing, "travel_container_no_data_view", noDataView);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Host " + getActivity().getClass().getSimpleName()
+                    + " lacks views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String idName, View view) {
+        if (view == null) {
+            missing.add(idName);
         }
     }
 }
